No test checks what happens to a product tab's loaded pages when the user goes to another tab and comes back. Loading more on the free postage tab, opening the half-price tab and then returning should leave every loaded product and the paging state in place, not start again at page one.

The tests cover each tab's first page, banner taps, loading more followed by a pull to refresh, a retry after a failed first page, and category filtering. Each test stays on one tab, apart from the first one. That test does walk through all four tabs, but it only checks first pages, so it cannot tell apart a tab that keeps its state from one that reloads page one whenever it is shown again. That is the case a user hits constantly when moving between tabs, and a regression there would quietly discard the products they scrolled to.

I want a separate test instead of more checks in loadsMoreToTheEndAndPullToRefreshStartsOver. That test ends by refreshing back to 20 products, so a tab switch added there would blur which step caused a failure. The new test reuses scrollToEnd and waitFor to reach the second page, exactly as the load-more test does, then calls open(R.id.fifty_percent_cap) to move away. Coming back cannot go through open(): it skips the click for R.id.free_postage because that tab is the one showing at start-up. So the test taps the free postage tab itself and calls settle().

After coming back, the test looks the fragment up again with fragment(activity, R.id.free_postage). It does not reuse the earlier reference, because a fragment that gets recreated would then be caught too. It asserts what the load-more test establishes for the end of paging: 25 products, currentPage 2 and hasMore false. If the tab kept its data, the numbers stay at 25 and 2. If reselecting the tab reloaded the first page, the lookup would give 20 products with currentPage 1 and hasMore true, and the test fails on the first assertion.

The file's header comment lists the cases the tests cover. I extend that list so it stays true. Nothing else changes and no new import is needed, because assertEquals and assertFalse are already imported.

@@ -4,7 +4,8 @@
  * taps the wanted tab and waits until that tab's fragment has rows. products() counts products
  * rather than rows, because a row can hold two of them. The tests cover each tab's first page and
  * banner row, both kinds of banner tap, loading more up to the end followed by a pull to refresh,
- * a retry after a failed first page, and filtering through the category popup.
+ * a retry after a failed first page, filtering through the category popup, and a tab keeping the
+ * pages it has loaded when another tab is opened and the first tab is then shown again.
  */
 package com.taobao.tejia.ui.mytejia;
 
@@ -205,6 +206,22 @@
     }
 
     @Test
+    public void switchingTabsKeepsTheLoadedPages() {
+        final ProductListFragment f = open(R.id.free_postage);
+        scrollToEnd(f.listView);
+        waitFor(() -> products(f) == 25);
+        open(R.id.fifty_percent_cap);
+        // open() never clicks the free postage tab because it is the start tab, so coming back to
+        // it needs a direct click. The fragment is looked up again in case it was recreated.
+        activity.findViewById(R.id.free_postage).performClick();
+        settle();
+        ProductListFragment back = fragment(activity, R.id.free_postage);
+        assertEquals(25, products(back));
+        assertEquals(2, back.adapter.currentPage);
+        assertFalse(back.adapter.hasMore);
+    }
+
+    @Test
     public void failedFirstPageShowsRetryWhichLoadsIt() {
         // Only the first half-price request fails. Tapping the failure view then loads the 8
         // products and hides that view.
